Every action on the about screen except Rate hands an intent to another app with a bare startActivity call. On a device with no browser, or with nothing that accepts plain-text shares (kiosk builds, work profiles, stripped emulators), tapping Share, More apps or Privacy throws and crashes the app. This screen should never crash. When no app can take the action, the text or link it would have sent should be copied to the clipboard, and a short message should tell the user so they can paste it elsewhere. Behaviour on ordinary devices stays exactly as it is.

Today the fragment inflates the about layout in onCreateView and attaches four click listeners. Rate goes through MyApplication.showDialog with a RateDialogListener. The other three build an intent and pass it straight to startActivity. Share builds an ACTION_SEND intent with type text/plain and a fixed message in EXTRA_TEXT. More apps and privacy build ACTION_VIEW intents from the string resources moreAppsLink and privacyLink. None of these calls is protected. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the process dies.

The cause is simple. The code assumes a browser and a share target always exist. That holds on most phones. It fails on locked-down or work-profile setups, on some emulators, and wherever the user has disabled the browser. Share is the riskiest of the three, because it does not wrap the intent in a chooser. A chooser would at least show its own empty-state screen. A bare ACTION_SEND with no matching receiver throws instead.

Take a tap on Privacy on a device with no browser. Under the present lines, getString(R.string.privacyLink) is parsed to a Uri, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines, the same intent is tried first and the same exception is caught. The link string then goes onto the clipboard and a short toast says it was copied. The second example is a tap on Share on a normal phone. Both before and after, the system finds receivers for text/plain, startActivity succeeds, and nothing else happens. The fallback only runs when the launch actually fails.

I want one private helper in the fragment that takes the intent together with the text that stands for it. The helper tries startActivity. On ActivityNotFoundException it copies that text with ClipboardManager and shows a Toast. Each of the three listeners calls this helper instead of startActivity. For share, the fallback text is shareString, which is already a local in that listener. For the two link actions I read the string resource into a local first, so the same value feeds both the Uri and the fallback. That way the clipboard always holds exactly what the intent would have carried.

I considered checking intent.resolveActivity with the package manager before launching, and hiding or disabling the text views when nothing resolves. I am rejecting it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching the exception depends on the real launch outcome and cannot give a false negative. Wrapping share in Intent.createChooser would change what users see on every device, which the task explicitly rules out. So the comment about no chooser stays true and I keep it. I only extend it to say what happens on failure.

The toast text needs a decision. The layout and resources are outside this change, and the share message is already a hardcoded Arabic literal in this class. So I put the confirmation in a private constant in the same language, next to rootView, along with a constant for the clipboard label. The label is not shown to users in most places, but ClipData.newPlainText requires one. A plain constant is clearer than reusing the payload as its own label.

There are a few edge cases. getSystemService can in theory return null for the clipboard service. I guard that, and I only show the toast inside the guard, so the user is never told something was copied when it was not. I use requireContext rather than getActivity in the helper. It runs from a click on this fragment's own view, so the fragment is attached, and requireContext states that expectation instead of silently passing null to Toast. Rate is out of scope. It shows a dialog through MyApplication and probably launches the store from RateDialogListener, which holds this fragment. If that also needs the fallback, it can be done later in that class.

Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor, and the home screen test shows it through showFragment. The public rootView field, the constructor and the lifecycle methods keep their signatures. RateDialogListener still receives an AboutFragment. The new members are private, so nothing outside can come to rely on them.

The header comment at the top describes share and the two links as simply sending or opening. I extend it with one sentence about the clipboard fallback so it does not understate the behaviour. The comment over the more-apps listener about the address coming from a resource stays true and stays put. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all in alphabetical position beside the existing imports.

A test should pin down both branches. Where a handler exists, clicking Privacy should start an ACTION_VIEW intent whose data equals the privacyLink resource, and the clipboard should be untouched. Where no handler can resolve, the same click must not throw. Afterwards the primary clip should hold exactly the privacyLink string, and the share button should likewise leave the exact share message on the clipboard.

@@ -3,10 +3,15 @@
  * MyApplication.showDialog, with a RateDialogListener bound to this fragment. Share sends a fixed
  * plain-text message with ACTION_SEND. More apps and privacy each open a link from a string
  * resource with ACTION_VIEW. The listeners are attached in onCreateView, so they exist only once
- * the layout is inflated.
+ * the layout is inflated. When no installed app can handle share, more apps or privacy, the text
+ * or link is copied to the clipboard and a short message is shown instead of crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,16 @@
      * Holds the view inflated in onCreateView; it is null before that call.
      */
     public View rootView;
+
+    /**
+     * Shown when an action could not be started and its text was copied to the clipboard instead.
+     */
+    private static final String COPIED_MESSAGE = "تم النسخ إلى الحافظة";
+
+    /**
+     * Label given to the clip that holds the copied text or link.
+     */
+    private static final String CLIP_LABEL = "about";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,10 @@
 
                 myIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                 // With type text/plain and the text in EXTRA_TEXT, the system offers the apps that
-                // accept plain text. No chooser is wrapped around the intent.
+                // accept plain text. No chooser is wrapped around the intent. If no app accepts
+                // it, the message is copied to the clipboard instead.
                 myIntent.setType("text/plain");
-                startActivity(myIntent);
+                startOrCopy(myIntent, shareString);
             }
         });
 
@@ -69,7 +86,8 @@
             public void onClick(View view) {
                 // The target address comes from a string resource, so it can change without
                 // editing this listener.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink))));
+                String link = getString(R.string.moreAppsLink);
+                startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
             }
         });
 
@@ -77,7 +95,8 @@
         rootView.findViewById(R.id.tvPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacyLink))));
+                String link = getString(R.string.privacyLink);
+                startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
             }
         });
 
@@ -85,6 +104,23 @@
         return rootView;
     }
 
+    /**
+     * Starts an activity for the given intent. When no installed app can handle it, the fallback
+     * text is put on the clipboard and a short message tells the user, so the screen does not
+     * crash on devices without a browser or a sharing target.
+     */
+    private void startOrCopy(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fallbackText));
+                Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
